A discovery channel that has already loaded keeps showing the same articles however long the user stays away. Coming back to the app, or to the channel's tab, hours later still presents the old feed until the user thinks to pull it down. When a channel comes back on screen and its feed has not been requested for thirty minutes or more, it should refresh by itself, exactly as a manual refresh would. Channels that are not on screen should not refresh, short absences should leave the list alone, and someone still paging through the feed should keep their place.

The fragment has two moments at which a channel comes back in front of the user, and neither looks at how old the feed is. onResume calls super and then adapter.notifyDataSetChanged(), which only redraws the rows already held. setUserVisibleHint does nothing beyond passing the flag to super, so switching back to a tab has no effect on its content either. Nothing in requestData notes when it ran, so even a caller that wanted to know the feed's age has nothing to ask.

What is needed is one remembered time and one question asked at both moments. I record the time in requestData, because every feed call goes through it. DiscoveryRefreshReceiver, for instance, calls requestData and requestAdv on the fragment directly, so a time kept only in onRefresh would miss a broadcast-driven reload and could trigger a second one soon after. The question itself goes into a small private method that returns early while the feed is fresh and otherwise calls onRefresh, so the automatic reload follows the same path as a manual one instead of becoming a third variant of it.

I considered recording the time only when page is 1, which would measure the age of the top of the list. That treats an active reader badly: someone who has been paging for half an hour, opens an article and comes back would probably find the list reset to its start. Recording every feed call means that loading another page counts as activity, so the feed is stale only when nothing has been requested for the whole interval. The price is that the first rows can be somewhat older than thirty minutes while someone keeps scrolling, and a manual refresh still covers that case.

Visibility matters because these fragments come from a pager adapter, DiscoveryPagerAdapter, which creates one per channel. Neighbouring pages are probably resumed together with the one on screen, so an unconditional check in onResume would send several refreshes at once for channels nobody is looking at. I therefore ask getUserVisibleHint() in onResume. In setUserVisibleHint I require both a true flag and isResumed(), since a pager can deliver the hint before the fragment has any views. A neighbour that has gone stale then refreshes when the user actually swipes to it.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, and uptimeMillis() stops while the device sleeps, which is precisely the absence I want to count. The value zero means that no feed call has been made, and the check returns at once in that state. This keeps the first onResume from adding a request of its own, and it also covers a fragment without a channel, because the time is stored only after channel.id has been read.

Take a feed requested at 1,000,000 ms on that clock. If the user returns at 2,500,000 ms, today the old rows are redrawn, and under the new check 1,500,000 is below the limit of 1,800,000, so the result is the same. If the user returns at 2,900,000 ms, today the old rows are still all that appears, whereas the new check sees 1,900,000 and calls onRefresh. At exactly 2,800,000 ms the difference equals the limit and the refresh runs, because only smaller differences return early.

The time marks the request and not its answer. That prevents a resume and a visibility hint arriving close together from both firing, since the first one moves the time forward. It also means that a failed request is not retried automatically until another interval has passed, which I accept because a manual refresh remains available. A page still loading when the automatic refresh starts is probably the same overlap that a manual refresh can already cause.

A test should control the clock and count feed requests. It should pin that a resume just under the limit sends nothing, that one at the limit sends a first-page request, that a resumed but hidden fragment sends nothing until its hint turns true, that a hint before the first load is harmless, and that loading a further page restarts the interval.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,18 @@
     final int distance[] = new int[1];
 
     /**
+     * How long, in milliseconds, the feed may go without a request before it is refreshed the next
+     * time the channel comes on screen.
+     */
+    private static final long STALE_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest feed request for any page, or 0 while none has
+     * been sent. Loading more counts too, so a user who is still paging keeps their place.
+     */
+    private long lastRequestTime = 0;
+
+    /**
      * Registered on the application context in onCreate and unregistered in onDestroy, so it lives
      * exactly as long as the fragment.
      */
@@ -186,11 +199,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may send the hint before the views exist; onResume makes the check in that
+        // case.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the channel as a manual refresh would, but only when its last feed request is at
+     * least STALE_INTERVAL old. Does nothing before the first request.
+     */
+    private void refreshIfStale() {
+        if (lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime < STALE_INTERVAL) {
+            return;
+        }
+        onRefresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Neighbouring pages can be resumed as well, so only the channel on screen is checked.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
 
         adapter.notifyDataSetChanged();
         // Login may have changed on another screen, so the banner is shown or hidden again on
@@ -252,6 +287,9 @@
         // list. The response handler reads results at those same indexes, so any change to the
         // order here must be matched there.
         String id = channel.id;
+        // Every feed request restarts the interval that refreshIfStale measures.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         ArrayList<List<String>> methodList = new ArrayList<>();
         methodList.add(new ArrayList<>(Arrays.asList("ForumInfo", "getList")));
 
